When an activity is restored before the app common layer has finished loading, the module names saved in its bundle are dropped. Nothing reads them again, and the next saved state does not contain them either, so modules that were loaded before the process died stay missing.

Names that arrive too early should not be lost. They should be brought back by the next activity restore that happens once the app common layer is loaded, even if that activity has no saved state of its own. Until then, every state save should still carry them. The bundle key and format must stay as they are.

`onRestoreInstanceState` tests two things in one condition: whether the bundle is null, and whether `AppCommonInitializer.isAppCommonLoaded()` is false. In both cases it logs and leaves the block. For a null bundle that is right, because there is nothing to restore. For a bundle that arrives before loading has finished it is wrong, because the bundle may hold a `MODULE_NAME_LIST` array that has not been read yet. The function treats "not ready yet" as "nothing to do".

The loss then becomes permanent. A save writes the registered module names without the app module, and a module that was never restored is probably not registered. Suppose the old process saved `["chat", "docs"]`, and the new process restores while `isAppCommonLoaded()` is false. The present code logs and returns. If loading finishes later and only `chat` gets registered by normal use, the next save writes `["chat"]`, and `docs` is gone from the saved state as well.

The save side has a matching gap. When the save takes the branch that logs "error state", it returns without putting anything into `outState`. That is sensible for the registry, whose contents are not reliable at that point. However, if the process is killed again in this window, the new bundle has no module list at all, although the previous bundle had one.

The fix is to remember the names that have been read but not yet handed to native code. I keep them in a private `pendingNames` set inside the object. On restore I read the array first and add its contents to the set, and only then check whether the app common layer is loaded. If it is not, the function logs and returns as before, but the names are kept. A `linkedSetOf` suits this because several activities can be restored from bundles that carry the same list: duplicates collapse, and the order of arrival is kept.

The most direct alternative is to call `nativeInitModuleRuntime` as soon as loading completes. That needs a completion callback from `AppCommonInitializer`, and I would have to check whether one exists and which thread it uses. Calling native code without waiting would defeat the check that is there now. Waiting for the next restore needs nothing new from outside: `BaseActivity` already calls both functions with its saved state, so later activities give natural points at which to retry. The cost is that names wait until another activity is created or recreated. During that wait the saves protect them.

The retry must also work for an activity that starts fresh, so a null bundle can no longer be a reason to stop by itself. It stops the restore only when `pendingNames` is empty too. In the example, a second activity opens with a null bundle after loading has finished. Today that call logs and returns. With the change, `names` becomes `["chat", "docs"]`, and with only `chat` registered the diff should report `docs` as added, so native code receives `["docs"]`. If both modules have been registered in the meantime, the added list should be empty, which is harmless because the comparison uses the registry as it is at that moment.

The ordinary cases should behave as they do now. With loading finished and nothing waiting, a bundle holding `["chat", "docs"]` gives the same two names as before. A bundle without the key still stops silently when nothing is waiting. A bundle whose array is present but empty still goes on to the native call, which is why the second check looks at `savedNames == null` as well as at the empty set. Checking only the set would silently skip a call that happens today.

I clear the set after `nativeInitModuleRuntime` returns, not before. If that call throws, the names are still held and a later restore can try again. Once they are handed over, they must not linger, because otherwise a module that is unloaded later would be written into every save and brought back against the user's actual state.

On save, the "error state" branch now writes the waiting names under the same key when there are any, and still writes nothing when there are none. The normal path appends to `newNames` those waiting names that the list does not contain yet, so in the example the save writes `["chat", "docs"]`. Saving does not clear the set, because a save followed by continued use in the same process must not lose the names. The value stays a string array under `MODULE_NAME_LIST`, so bundles saved earlier remain readable. The callbacks normally run on the main thread, so the set needs no locking.

A test should cover an early restore followed by a restore with a null bundle after loading, and check that the native call gets the missing names exactly once. It should also cover a save in each branch while names are waiting, an early restore of the same bundle twice, and the empty array case. The header comment says that both steps run only once loading is reported, which stops being true, so I correct it together with the comment about a bundle without the key.

@@ -3,7 +3,9 @@
  * them back. onSaveInstanceState writes the registered module names, minus the app module, into
  * the bundle. onRestoreInstanceState reads that list, diffs it against the currently registered
  * names with ModuleNameDiffer and hands the names the diff reports as added to native code. Both
- * steps run only in the main process and only once AppCommonInitializer reports loaded.
+ * steps run only in the main process. Names that arrive before AppCommonInitializer reports loaded
+ * are held in memory: the next restore after loading hands them over, and every save until then
+ * writes them again, so they also survive another process death.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -19,6 +21,12 @@
 
 internal object ModuleRuntimeStateManager {
     private const val MODULE_NAME_LIST = "module_name_list"
+
+    /**
+     * Names read from a bundle but not yet handed to native code, in the order they arrived.
+     * Touched only from the activity state callbacks, which run on the main thread.
+     */
+    private val pendingNames = linkedSetOf<String>()
 
     @JvmStatic
     private external fun nativeInitModuleRuntime(moduleNames: Array<String>)
@@ -40,16 +48,26 @@
     }
 
     fun onRestoreInstanceState(bundle: Bundle?) = runOnMainProcess {
-        if (bundle == null || !AppCommonInitializer.isAppCommonLoaded()) {
+        // Hold the names before the load check, so a bundle that comes too early is not lost.
+        val savedNames = bundle?.getStringArray(MODULE_NAME_LIST)
+        if (savedNames != null) {
+            pendingNames.addAll(savedNames)
+        }
+        // Without a bundle there is still work to do when names from an earlier one are waiting.
+        val nothingToRestore = bundle == null && pendingNames.isEmpty()
+        if (nothingToRestore || !AppCommonInitializer.isAppCommonLoaded()) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "$bundle, ${AppCommonInitializer.isAppCommonLoaded()}", null,
                 "unknown_file", "unknown_method", 0
             )
             return@runOnMainProcess
         }
-        // A bundle without the key, such as one saved while the app runtime was unset, yields null
-        // here and restore stops.
-        val names = bundle.getStringArray(MODULE_NAME_LIST) ?: return@runOnMainProcess
+        // A bundle without the key, such as one saved while the app runtime was unset, adds no
+        // names. Restore stops then, unless names from an earlier bundle are waiting.
+        if (savedNames == null && pendingNames.isEmpty()) {
+            return@runOnMainProcess
+        }
+        val names = pendingNames.toTypedArray()
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, names.contentToString(), null,
             "unknown_file", "unknown_method", 0
@@ -65,6 +83,8 @@
         )
 
         nativeInitModuleRuntime(diff.added().toTypedArray())
+        // Cleared only after the hand-over, so the names are kept if the native call throws.
+        pendingNames.clear()
     }
 
     fun onSaveInstanceState(outState: Bundle) = runOnMainProcess {
@@ -78,8 +98,14 @@
                 "error state: ${ModuleRuntime.isAppModuleRuntimeSet()}, ${AppCommonInitializer.isAppCommonLoaded()}",
                 null, "unknown_file", "unknown_method", 0
             )
+            // The registry is not reliable here, but names still waiting must reach the next bundle.
+            if (pendingNames.isNotEmpty()) {
+                outState.putStringArray(MODULE_NAME_LIST, pendingNames.toTypedArray())
+            }
             return@runOnMainProcess
         }
+        // Names waiting for a restore are not registered yet, so the registry alone would drop them.
+        newNames.addAll(pendingNames.filter { it !in newNames })
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, newNames.toString(), null,
             "unknown_file", "unknown_method", 0
